The main-screen tests only follow the confirming path through each step. They tap OK on the spin and redeem dialogs, confirm the logout, return RESULT_OK from the points screen, and see a level-up only once. Nothing checks what happens when a user backs out. A cancelled spin, a cancelled redeem dialog, a declined logout or a cancelled points screen could do damage unseen: grant or lose points, open the offer walls, end the session or switch screens. The same goes for a level announced again on every return, or a return to the first tab. These paths need coverage.

Every test here walks forward. availablePointsAreSpunAndGiven taps the spin and then the redeem dialog's OK. logoutFromTheProfileSignsOutAndReturnsToLogin presses the positive button. pointsButtonOpensMorePointsAndAGoodResultShowsTheProfile feeds back Activity.RESULT_OK. aLevelReachedElsewhereIsAnnouncedOnReturn stops once the LevelUpDialog shows "2". tabsSwitchTheScreens moves from all lotteries to my lotteries to profile and never goes back. The only path that backs out is aRefusedLogoutKeepsTheSession, and there the server refuses the logout. The user does not decline it.

The screen can break in ways these tests cannot catch. A cancel listener wired to the same handler as OK would still start the offer walls or claim the points. A negative button that shares the positive one's click handler would sign the user out. An onActivityResult that ignores the result code would show the profile after a cancelled MorePointsActivity. A level check that compares the server level with a value that is never saved would put up the LevelUpDialog on every resume. None of these would fail any test today.

So I want one test for each way of backing out, next to the forward test it mirrors, plus a return to the first tab. The spin dialog gets a cancel test. Cancelling it as the back key would should leave no RandomPointsDialog, no RedeemFreePointsDialog and no started activity. The server profile should still show the starting 100 points. Using the server's own profile call makes the check independent of what the activity writes to preferences.

The redeem dialog gets the mirror of availablePointsAreSpunAndGiven. I reach it through the existing spin helper. spin keeps idling in 200 ms steps until the redeem dialog is added, so the 15 points are already granted on the server when I cancel. The checks are that the redeem dialog is gone, that getNextStartedActivity returns null instead of the OfferWallsActivity intent the OK button starts, and that the server still reports 115. Backing out must not take back points that were granted.

In both cancel tests I call cancel on the dialog itself, not dismiss on the fragment. That is the route the back key takes, so any cancel listener runs. The framework DialogFragment should then remove itself when its dialog is dismissed. Parts of that may be delivered through the main looper, so I idle before reading the fragment manager. In the spin case I idle one second of looper clock, so any delayed spin step that was wrongly started would run before the checks.

The level-up test is the hardest, because the second return has to be observably complete before I can assert a missing dialog. The flow is the same as aLevelReachedElsewhereIsAnnouncedOnReturn. I wait for 100 points, apply ten times and pause and resume. I wait for the LevelUpDialog, cancel its dialog and check that it is gone. If I then only paused and resumed and idled a second, the profile request could still be in flight. The missing dialog would prove nothing.

So before the second return I claim the free points through DotteryApi. Ten applies at 10 points each leave 0, as the single apply in the first test shows (100 down to 90). The claim lifts that to 15, as noAvailablePointsNoSpin shows for 100 to 115. Waiting for user_points to read 15 proves that the second profile answer has been handled. Only after that do I idle and assert that no LevelUpDialog was added. The server still reports level 2, so a second announcement can only come from a level the activity failed to remember.

For logout, I add the declined counterpart of the refused one. The setup is the same: open, tap the profile tab, idle, tap profile_rl_logout. Then I press BUTTON_NEGATIVE on the AlertDialog. The confirmation probably has a negative button, since it is an AlertDialog with a positive one, but I still have to check that. Afterwards the dialog must be gone, the activity not finishing and no LoginActivity started. The token in preferences must equal the one signUp returned, and ProfileFragment must still be shown. One more check follows: the server still serves the profile with 100 points. That proves the token was not signed out behind the screen's back. A stored token alone would not show that.

For the points screen, I add a cancelled twin of the OK test. It opens MorePointsActivity, confirms request code 185 and returns RESULT_CANCELED. The container must still hold AllLotteriesFragment, with the all-lotteries button still checked. Under the present code the only result path tested is OK, which switches to ProfileFragment. With the new test, a cancelled result that also switched to the profile would fail at the instanceof check.

Tab state now matters in several places, so I add a small helper that casts the view found by id to RadioButton and returns isChecked. The existing check in the points test already casts main_btn_all_lotteries this way. I rewrite that one line through the helper, which tests the same thing. The first test also gets a check that all lotteries is the checked tab on opening, next to the existing fragment check.

tabsSwitchTheScreens gets a checked-button assertion after each click. After my lotteries and profile, those buttons should be checked. Then it taps main_btn_all_lotteries again and expects AllLotteriesFragment back in the container. All lotteries must be checked and profile no longer. The other two tab buttons are probably RadioButtons in the same group, as the first one is, so exactly one should be checked. That is worth pinning, because a fragment switch that forgot the button would leave the bar showing the wrong tab.

I leave the chooser, the rate-us prompt and the update dialog alone. Their buttons for backing out are not referenced anywhere in this class, and guessing their ids would give tests with nothing behind them. The header comment lists what the class checks, so it gains a sentence about the paths that back out, and the comment above the first test's tab check gains the checked button. No existing assertion is dropped or loosened. Every new test signs up its own user, so server state does not leak between them.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen under Robolectric against a running test backend, checking profile
  * loading, the free-points spin, level-up announcements, the rate-us prompt, tab and title
- * switching, the points screen and logout. Each test signs a user up through the inherited
- * helpers, may change server state directly through DotteryApi, and then opens MainActivity to
+ * switching, the points screen and logout, along each confirmed path as well as along the ways
+ * of backing out of it: a cancelled dialog, a declined prompt, a cancelled result or a return to
+ * the first tab, none of which may claim, lose or end anything. Each test signs a user up through
+ * the inherited helpers, may change server state directly through DotteryApi, and then opens
+ * MainActivity to
  * watch its preferences, views and fragments. Dialogs sit in two fragment managers: the spin,
  * redeem, rate-us, update and logout dialogs are looked up in the framework manager, while the
  * level-up dialog and the main container use the support manager. Answers arrive asynchronously,
@@ -76,8 +79,9 @@
         // whose maximum of 100 is the XP cap of level 1.
         assertEquals("1", ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals(100, ((ProgressBar) bar.getChildAt(1)).getMax());
-        // All lotteries is the tab shown when the screen opens.
+        // All lotteries is the tab shown when the screen opens, and its button is the checked one.
         assertTrue(shown(main) instanceof AllLotteriesFragment);
+        assertTrue(checked(main, R.id.main_btn_all_lotteries));
     }
 
     @Test
@@ -97,6 +101,21 @@
     }
 
     @Test
+    public void cancellingTheGivenPointsKeepsThemAndOpensNoOfferWalls() {
+        signUp("keep");
+        MainActivity main = open();
+        DialogFragment given = spin(main);
+        // Backing out of the redeem dialog instead of tapping OK closes it without starting the
+        // offer walls, while the 15 points granted by the spin stay on the server.
+        given.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(main.getFragmentManager().findFragmentByTag("RedeemFreePointsDialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(115, answer(new DotteryApi(context).getUserProfile()).points);
+    }
+
+    @Test
     public void theSpinAndTheGivenPointsOutliveARotation() {
         signUp("turn");
         // The controller is kept so that the same activity can be recreated twice, as on rotation:
@@ -145,6 +164,21 @@
 
         assertEquals("Come back later", snackbar(main));
         assertNull(main.getFragmentManager().findFragmentByTag("RandomPointsDialog"));
+    }
+
+    @Test
+    public void aCancelledSpinGrantsNothing() {
+        signUp("skip");
+        MainActivity main = open();
+        // Cancelling the spin dialog, as the back key would, must close it without claiming the
+        // points; a second of idling lets any wrongly started spin step run before the checks.
+        dialog(main, "RandomPointsDialog").getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(main.getFragmentManager().findFragmentByTag("RandomPointsDialog"));
+        assertNull(main.getFragmentManager().findFragmentByTag("RedeemFreePointsDialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(100, answer(new DotteryApi(context).getUserProfile()).points);
     }
 
     @Test
@@ -176,6 +210,29 @@
         android.support.v4.app.DialogFragment levelUp = (android.support.v4.app.DialogFragment)
                 controller.get().getSupportFragmentManager().findFragmentByTag("LevelUpDialog");
         assertEquals("2", ((TextView) levelUp.getDialog().findViewById(R.id.level_up_tv_lvl_quantity)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedLevelUpIsNotAnnouncedAgain() {
+        signUp("settled");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> PreferenceUtils.getIntProperty(context, R.string.user_points) == 100);
+        // The same ten applies as above reach level 2 and spend all 100 points.
+        for (int i = 0; i < 10; i++) answer(new DotteryApi(context).applyLottery(1));
+        controller.pause().resume();
+        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("LevelUpDialog") != null);
+        ((android.support.v4.app.DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("LevelUpDialog")).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("LevelUpDialog"));
+
+        // Claiming the free points moves the balance from 0 to 15, so waiting for 15 proves the
+        // second return's profile has landed; level 2 is unchanged and must not be announced again.
+        answer(new DotteryApi(context).getFreePoints(12));
+        controller.pause().resume();
+        waitFor(() -> PreferenceUtils.getIntProperty(context, R.string.user_points) == 15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("LevelUpDialog"));
     }
 
     @Test
@@ -223,8 +280,16 @@
         MainActivity main = open();
         main.findViewById(R.id.main_btn_my_lotteries).performClick();
         assertTrue(shown(main) instanceof UserLotteriesFragment);
+        assertTrue(checked(main, R.id.main_btn_my_lotteries));
         main.findViewById(R.id.main_btn_profile).performClick();
         assertTrue(shown(main) instanceof ProfileFragment);
+        assertTrue(checked(main, R.id.main_btn_profile));
+        // Coming back to the first tab brings the lotteries back and leaves only its button checked.
+        main.findViewById(R.id.main_btn_all_lotteries).performClick();
+        assertTrue(shown(main) instanceof AllLotteriesFragment);
+        assertTrue(checked(main, R.id.main_btn_all_lotteries));
+        assertFalse(checked(main, R.id.main_btn_my_lotteries));
+        assertFalse(checked(main, R.id.main_btn_profile));
     }
 
     @Test
@@ -286,11 +351,26 @@
         ShadowActivity.IntentForResult points = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MorePointsActivity.class.getName(), points.intent.getComponent().getClassName());
         assertEquals(185, points.requestCode);
-        assertTrue(((RadioButton) main.findViewById(R.id.main_btn_all_lotteries)).isChecked());
+        assertTrue(checked(main, R.id.main_btn_all_lotteries));
 
         // An OK result from it switches the main container to the profile.
         shadowOf(main).receiveResult(points.intent, Activity.RESULT_OK, null);
         assertTrue(shown(main) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void aCancelledPointsScreenLeavesTheLotteriesShown() {
+        signUp("nopoints");
+        MainActivity main = open();
+        main.findViewById(R.id.main_btn_points).performClick();
+        ShadowActivity.IntentForResult points = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(185, points.requestCode);
+
+        // Backing out of MorePointsActivity returns RESULT_CANCELED, which must neither switch the
+        // main container to the profile nor move the tab selection.
+        shadowOf(main).receiveResult(points.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(main) instanceof AllLotteriesFragment);
+        assertTrue(checked(main, R.id.main_btn_all_lotteries));
     }
 
     @Test
@@ -343,6 +423,27 @@
         assertEquals("Sign in first", snackbar(main));
         assertFalse(main.isFinishing());
         assertEquals(token, PreferenceUtils.getStringProperty(context, R.string.token_key));
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheSession() {
+        String token = signUp("undecided");
+        MainActivity main = open();
+        main.findViewById(R.id.main_btn_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.profile_rl_logout).performClick();
+        // Answering no closes the confirmation without signing out, so the profile stays shown and
+        // the stored token stays valid.
+        ((AlertDialog) dialog(main, "LogoutDialogMainActivity").getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(main.getFragmentManager().findFragmentByTag("LogoutDialogMainActivity"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, PreferenceUtils.getStringProperty(context, R.string.token_key));
+        assertTrue(shown(main) instanceof ProfileFragment);
+        // The server still accepts the token, so the session was not ended behind the screen.
+        assertEquals(100, answer(new DotteryApi(context).getUserProfile()).points);
     }
 
     /**
@@ -382,4 +483,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    /** Tells whether the tab button with the id is the checked one of the bottom bar. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
 }
